cfqueryparam gives a page no way to limit what it binds. A text that is too long, or a decimal with too many places, goes to the database as it is, and what happens then depends on the driver.

The tag should accept two optional attributes. With maxlength, a longer character value fails before the query runs, and the error says how long it was and, for a list, which item. With scale, decimal and numeric values are rounded half up to that many places. Negative settings are errors. Other types and null="yes" ignore both. Tags without them behave as today.

The tag has five attributes today: value, cfsqltype, null, list and separator. None of them says anything about the size of the value. In doStartTag the single value goes through toJava and the result is handed straight to query.addParameter, and each list item takes the same route after trimming. Between conversion and binding there is no point where the page can say how long a text may be or how many decimals a price may carry.

That matters because the page author usually knows the column. If a varchar column holds ten characters and a form sends twelve, the tag binds all twelve. Some databases then probably raise an error in their own words, and others may shorten the text quietly. Either way the page learns about it late, or never. A limit declared next to cfsqltype puts the failure where the mistake can be understood.

Decimals have the same gap in another form. A computed amount can easily have more places than its column. What the database does with the surplus is its own affair, and comparisons in a where clause may fail to match for that reason. Rounding in the tag makes the bound value the one the author intends. I pick half up because it is what people expect of money and ordinary figures, and I state it in the setter's comment so that nobody has to guess.

The obvious place for both rules looks like toJava, since that is where the type is already known. I decide against it. ProcparamTag calls QueryparamTag.toJava(value, sqlType) with exactly those two arguments, and also uses sqlType. Extra parameters would break that call, and a rule inside the shared helper would need the tag's state, which a static method does not have. So toJava keeps its signature and its results, and a private instance method takes the converted value and applies the limits afterwards. cfprocparam gets what it gets now.

Working after the conversion also means that the checks look at what is really bound. For character types that is the converted string, and its length is counted the plain Java way, with length(). For DECIMAL and NUMERIC I expect a BigDecimal back from toJava, and for the character types a String. The casts in the new method rest on that, so the list of character types there has to match the one toJava uses, which is worth checking when either of them is touched.

Two examples show the difference. Take value 19.999 with cf_sql_decimal and scale 2. Under the present lines there is no scale to set, and the converted number, presumably a BigDecimal of 19.999, is bound with three decimals. Under the new lines setScale(2, RoundingMode.HALF_UP) turns it into 20.00 before addParameter sees it. A value of 0.1 with the same scale becomes 0.10, because setting the scale pads as well as rounds.

The second example is a list, "ab, abcdef" with cf_sql_varchar. Today the split gives "ab" and " abcdef", the second is trimmed to six characters, both are added, and the marks are "?,?". With maxlength 5 the first item passes and the second raises an error that reports item 2, a length of 6 and a limit of 5. With maxlength 6 both pass, since the test is strictly greater than. The space after the comma does not count, because trimming comes first; a single value is not trimmed in doStartTag, so any spaces left after conversion do count.

The limit has to apply to each item and not to the list as a whole. Each item is its own parameter with its own placeholder, and the column holds one item, not the joined text. Checking the whole string would reject long lists of short codes, which is precisely what the list option is for. The item number travels into the error because a list of fifty codes with one bad entry is otherwise tedious to search. For a single value the number is 0 and the message speaks of the value instead.

I want an omitted attribute to be distinguishable from every real setting. Zero is meaningful for both: scale 0 rounds to whole numbers, and maxlength 0 admits only an empty text. A primitive with 0 as its default would confuse the two, and a -1 marker would quietly accept a page that writes -1. So the fields are Integer and stay null until a setter runs. Null leaves the converted value untouched, which is how tags without the attributes keep their present behaviour.

A negative limit makes no sense. BigDecimal would accept a negative scale and round to tens or hundreds, a surprising result for a number of decimal places, and a negative maxlength would refuse every text, including the empty one. Both setters therefore reject anything below zero at once and name the attribute. That happens even when null is yes, because the mistake lies in the tag itself and not in the value.

The null branch otherwise stays as it is. It binds null with the declared type and already ignores value and list, so ignoring the limits follows naturally, and I extend the comment there to say so. Types outside the two groups ignore the limits too. Counting characters of a date or a double would depend on how the value happens to be printed, and refusing the attribute there would punish pages that put maxlength on an integer out of habit.

release needs care. It resets every attribute for the next use, and a limit left behind would leak into a later cfqueryparam that never asks for one, making an innocent text fail or a decimal lose places. Both fields go back to null beside the separator. The comment at the top of the file also changes, since it describes the path from toJava to addParameter as one step.

The two new errors follow InvalidSqlTypeException: nested public classes extending ApplicationException, with the details in public fields. They also carry their own text through getMessage, because message texts for these exceptions are probably kept somewhere else and a new class would have none there. The value itself stays out of the text; its length is enough to find the fault, and bound values can be private. One thing remains to be confirmed: whether tag attributes are declared anywhere besides their setters, in which case maxlength and scale need an entry there too.

Tests should pin the boundary first: a text of exactly maxlength characters binds unchanged, and one more character fails with the right length and limit. Next come the list case with its item number, 19.999 becoming 20.00 and 0.1 becoming 0.10 at scale 2, and scale 0 giving a whole number. Further cases are negative settings, null="yes" with both limits set, an integer type with maxlength, and a tag reused after release. A decimal bound without scale should keep the places it has now, which guards the existing pages.

@@ -1,8 +1,9 @@
 /*
- * doStartTag converts the value with toJava, adds it to the enclosing cfquery through
- * addParameter, and writes the matching question marks to the page output, which inside cfquery's
- * buffered body becomes part of the SQL. sqlType and toJava are package-level helpers that
- * cfprocparam also uses. release resets every attribute to its default for the next use.
+ * doStartTag converts the value with toJava, holds the result to the tag's maxlength and scale,
+ * adds it to the enclosing cfquery through addParameter, and writes the matching question marks to
+ * the page output, which inside cfquery's buffered body becomes part of the SQL. sqlType and toJava
+ * are package-level helpers that cfprocparam also uses, so the limits are applied outside them.
+ * release resets every attribute to its default for the next use.
  */
 package coldfusion.tagext.sql;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Permission;
 import java.sql.Types;
 import java.util.Date;
@@ -34,6 +36,9 @@
     private boolean isNull;
     private boolean list;
     private String separator = ",";
+    // Null while the attribute is not given, so that 0 stays a usable setting for both.
+    private Integer maxlength;
+    private Integer scale;
 
     protected Permission getPermission() {
         return tp;
@@ -57,6 +62,28 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * The most characters a value of a character type may have; in a list the limit holds for each
+     * item. A longer value is an error, it is never cut. Other types ignore it.
+     */
+    public void setMaxlength(int maxlength) {
+        if (maxlength < 0) {
+            throw new NegativeLimitException("maxlength", maxlength);
+        }
+        this.maxlength = Integer.valueOf(maxlength);
+    }
+
+    /**
+     * The number of decimal places a DECIMAL or NUMERIC value is sent with: further places are
+     * rounded half up, missing ones are filled with zeros. Other types ignore it.
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new NegativeLimitException("scale", scale);
+        }
+        this.scale = Integer.valueOf(scale);
     }
 
     public int doStartTag() throws JspException {
@@ -70,21 +97,22 @@
         // for each further item.
         StringBuilder marks = new StringBuilder("?");
         if (isNull) {
-            // null=yes sends SQL NULL with the declared type and ignores value and list.
+            // null=yes sends SQL NULL with the declared type and ignores value, list, maxlength
+            // and scale.
             query.addParameter(null, type);
         } else if (list) {
             // The separator is matched literally, not as a regex, and the -1 limit keeps empty
             // items: "1,,3" gives three parameters and writes "?,?,?". Each item is trimmed before
-            // conversion.
+            // conversion, so the spaces around it do not count towards maxlength.
             String[] items = Cast._String(value).split(java.util.regex.Pattern.quote(separator), -1);
             for (int i = 0; i < items.length; i++) {
                 if (i > 0) {
                     marks.append(",?");
                 }
-                query.addParameter(toJava(items[i].trim(), type), type);
+                query.addParameter(withinLimits(toJava(items[i].trim(), type), type, i + 1), type);
             }
         } else {
-            query.addParameter(toJava(value, type), type);
+            query.addParameter(withinLimits(toJava(value, type), type, 0), type);
         }
         try {
             // The placeholders written here and the values added above must stay in step, since
@@ -102,7 +130,44 @@
         isNull = false;
         list = false;
         separator = ",";
+        maxlength = null;
+        scale = null;
         super.release();
+    }
+
+    /**
+     * A value converted by toJava, held to this tag's maxlength and scale. The item is the position
+     * in the list, counted from 1, or 0 for a single value; only the error uses it.
+     */
+    private Object withinLimits(Object converted, int type, int item) {
+        if (converted == null) {
+            return null;
+        }
+        switch (type) {
+            // The types that toJava turns into a String.
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                int length = ((String) converted).length();
+                if (maxlength != null && length > maxlength.intValue()) {
+                    throw new MaxLengthExceededException(length, maxlength.intValue(), item);
+                }
+                return converted;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // Without a scale the number keeps the places it was written with.
+                if (scale == null) {
+                    return converted;
+                }
+                return ((BigDecimal) converted).setScale(scale.intValue(), RoundingMode.HALF_UP);
+            default:
+                return converted;
+        }
     }
 
     /** The java.sql.Types value of a cfsqltype (CF_SQL_INTEGER, integer, ...). */
@@ -200,4 +265,41 @@
             this.type = type;
         }
     }
+
+    /** A maxlength or scale below 0. */
+    public static class NegativeLimitException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        public String attribute;
+        public int setting;
+
+        public NegativeLimitException(String attribute, int setting) {
+            this.attribute = attribute;
+            this.setting = setting;
+        }
+
+        public String getMessage() {
+            return "The " + attribute + " attribute of cfqueryparam must not be negative, but it is " + setting + ".";
+        }
+    }
+
+    /** A character value, or one item of a list, that is longer than maxlength. */
+    public static class MaxLengthExceededException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        public int length;
+        public int maxlength;
+        /** The position in the list, counted from 1, or 0 for a single value. */
+        public int item;
+
+        public MaxLengthExceededException(int length, int maxlength, int item) {
+            this.length = length;
+            this.maxlength = maxlength;
+            this.item = item;
+        }
+
+        public String getMessage() {
+            // The value itself is left out, only its length is told.
+            String what = item > 0 ? "Item " + item + " of the cfqueryparam list" : "The cfqueryparam value";
+            return what + " has " + length + " characters, more than the maxlength of " + maxlength + ".";
+        }
+    }
 }
